The delete button in the history city list can remove the wrong city. Each row's delete click removes whatever sits at the index the row had when it was drawn. If the list changes before the rows are rebuilt, that index points elsewhere. This happens after a quick second tap, or when new data arrives. A neighbouring city then vanishes from the screen while the tapped one is deleted from storage, or the app crashes with an index error. A delete tap should only ever remove the city its row shows, and it should do nothing if that city is already gone.

In `getView`, the delete listener captures two things from the moment the row is built: the `final int position` and the string `s` read from `datas.get(position)`. When it is clicked, it calls `datas.remove(position)`, starts a thread that calls `dbUtils.deleteHistoryCity(s)`, and then calls `notifyDataSetChanged()`. The comment beside that call says the rebuild gives every remaining row a freshly captured position. That is true once the rebuild has happened, but `notifyDataSetChanged()` only schedules it. Until the next layout pass, the old row views and their listeners are still live and still hold the old indices.

So the in-memory removal and the storage removal are keyed differently. Memory is changed by index, storage by value. The two only agree when the list has not moved since the row was drawn. Nothing enforces that. A second tap on the same delete area can be delivered before the relayout. `setDatas` can also swap in a different list while the old rows are on screen, since `datas` is read from the field at click time and not from the list the row came from.

Take the list [A, B, C] and two quick taps on A's delete area. The first tap removes index 0, so the list becomes [B, C], and it deletes A from storage. The second tap still holds position 0 and `s` equal to A. It removes index 0 again, which is now B, and deletes A from storage a second time. B disappears from the screen but is still stored, so it comes back the next time the history is loaded. Now take the same list with two quick taps on C. The first tap leaves [A, B]. The second calls `datas.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

With the fix, the listener no longer trusts the index. It resolves the city it displays, `s`, against the current list. In the first example, the second tap looks up A, finds no match, and does nothing: the list stays [B, C] and no second storage delete is started. In the second example, the second tap looks up C, finds nothing, and returns, so nothing crashes. The normal single tap behaves as before. Tapping B in [A, B, C] finds B at index 1, removes it, deletes B from storage and refreshes.

Another option is to keep the index and add a bounds check. That would stop the crash but not the wrong removal, because index 0 is still valid after A is gone and now means B. The row's identity is its city string, and that is what storage is keyed on too, so looking the string up is the honest fix. I put the lookup, the removal, the background storage delete and the refresh into one private `removeCity` helper. Then the rule "only act if the city is still there" sits in one place and the listener stays short. I also disable the clicked delete view. That cheaply cuts off repeat taps on the same row before the rebuild replaces it. The value lookup is what guarantees correctness even if a tap slips through.

Duplicates are the edge case to think about. If the same name appears twice in the list, `indexOf` finds the first copy and not necessarily the tapped row. Because both entries are the same string, the visible result is the same: one copy of that name disappears. The storage call is made with the same value the old code used. I keep removing a single entry rather than every copy, so a single tap still removes a single row as it does today. `deleteHistoryCity` probably deletes by name, but that still has to be checked and does not affect this fix.

The list given to `setDatas` is the caller's own list, and the activity reads cities back through `getItem(position)`. I keep mutating that same list and do not copy it. The activity probably relies on sharing it, and `getItem` must keep returning what is shown. `getCount`, `getItem`, `setDatas` and the row layout stay as they are. The stale comment about freshly captured positions has to go, because the listener no longer uses a position. The header comment should state that deletion goes by the row's city.

A test should build the adapter over [A, B, C] with a stub storage helper, take the view for position 0, and click its delete area twice without any layout in between. The list must end up as [B, C], and exactly one storage delete for A must be started. A second case should click the last row's delete area twice and expect no exception and [A, B]. A third case should call `setDatas` with [D, E] and then click a row built from the old list. The new list must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists history city names from a string list given through setDatas, each row with a delete area.
- * Tapping delete removes the entry from the in-memory list and refreshes the list right away.
+ * Tapping delete removes that row's city from the in-memory list, looked up by value so a row left
+ * over from an older state of the list cannot remove another entry, and refreshes the list right away.
  * DBUtils removes the stored city on a new background thread, so the screen does not wait for
  * storage.
  */
@@ -62,16 +63,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datas.remove(position);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dbUtils.deleteHistoryCity(s);
-                    }
-                }).start();
-                // Rebuilding the rows gives every remaining row a newly captured position for its
-                // delete click.
-                notifyDataSetChanged();
+                // Until the rows are rebuilt this row may be stale: an earlier click or setDatas can
+                // change the list, so the city is looked up by value instead of by position.
+                view.setEnabled(false);
+                removeCity(s);
             }
         });
 
@@ -82,4 +77,24 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first entry equal to the given city, deletes it from storage and refreshes the
+     * rows. Does nothing when the city is no longer in the list, so a stale row never removes a
+     * different city or deletes the same one twice.
+     */
+    private void removeCity(final String city) {
+        int index = datas.indexOf(city);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbUtils.deleteHistoryCity(city);
+            }
+        }).start();
+        notifyDataSetChanged();
+    }
 }
